Several game tests claim that the board is unchanged or restored, but each checks only a few cells. The wall test looks at four tile ids, although one of its moves starts at column 6, which is never checked. The reset test looks only at tile (3, 5), although the move it undoes also empties (4, 3) and (4, 4). The level-wrap and continue tests check only row counts or a single tile. A board that is restored only in part would pass all of them. These tests should compare every tile against the expected board.

The tests in this class read the board through `tile(row, column)` or by casting `field("tiles")` to `Button[][]`. Each assertion looks at one cell's `id`. That works when a test follows a single tile. But several tests make a claim about the whole board and still check only a handful of cells.

The clearest case is `movesIntoAWallOrAnOccupiedCellDoNothing`. Its name says the four blocked moves do nothing. Yet it asserts only the ids at (0, 0), (0, 1), (0, 2) and (4, 3), plus a score of 0. The move "06R" starts from column 6, and no cell in that column is checked. Suppose a right move off the last column wrongly cleared or shifted that tile without scoring. The present lines would still pass: the score stays 0 and the four checked ids stay put. The same gap exists in `resetRebuildsTheBoardAndRestoresTheSavedScore`. There "35L" makes a tile fall to (4, 4) and vanish together with (4, 3). After key 42 or the reset button, only tile (3, 5) is checked to be 2 again. If the rebuild restored (3, 5) but left (4, 3) at -1, the test would pass with a half-restored board.

The level-wrap test and the menu test have the same weakness. After skipping from 10 back to 1, the test checks only that the board has five rows. It never checks that it is the level 1 board the game opened with. After leaving with key # and resuming with Continue, only tile (4, 4) is checked. After the home and continue buttons, only the score is checked.

I want one small helper that snapshots the id of every tile into an `int[][]`, row by row, from `field("tiles")`. Each of these tests can then compare the whole board in one assertion. I call it `ids()` and place it beside `cursorTo`, since both are test-local conveniences over the reflective `field` accessor. It declares `throws Exception` like `cursorTo`, because `field` is already used that way there. Empty cells are `Button`s with id -1, as the first test shows with tile (3, 4). So the snapshot needs no null handling.

For the comparison I use JUnit's `assertArrayEquals`. That means one new static import next to the existing `org.junit.Assert` ones. An `int[][]` is an `Object[]` whose elements are `int[]`, so the `Object[]` overload applies. JUnit 4 compares nested arrays element by element and reports the first index that differs. That also gives a useful message when a single cell is off. Comparing with `assertEquals` on the outer arrays would only compare references, so that route is wrong.

I considered another way: adding more `tile(...)` assertions for the cells each move touches. That only moves the gap. Every new board or move would need its own list of cells, and a regression in an untouched cell would still slip through. A snapshot taken from the live board before the action needs no knowledge of the level layout. It also stays correct if the level data changes.

Each test takes its snapshot at the point where the expected board is known. The wall test snapshots right after `newGame()` and compares after the last blocked move. The reset test snapshots right after `newGame()` and compares after both key 42 and the reset button. The wrap test snapshots the level 1 board at the start and compares after the skip from level 10 back to 1, before the cursor press. Pressing 8 does not touch the tiles anyway. The menu test snapshots after "35L", once `move` has let the board settle. It compares after key 5 resumes and again after the home and continue buttons.

Every existing assertion stays, so nothing is loosened. The whole-board check is added next to the per-tile checks. The per-tile checks still state the intent readably, for example that (3, 5) is 2 again. I also adjust four comments that would otherwise undersell or misstate the test: the wall comment now says the whole board is unchanged, the reset comment says every tile is back where the level began, the wrap comment says the board is the level 1 board the game opened with, and the home/continue comment mentions the board as well as the score.

One assumption needs checking. The wrap comparison assumes the skip into level 1 builds the same board that `newGame()` builds. The reset test already relies on rebuilding a level from its start, so this is probably so. If it were not, the new assertion would expose a real difference between the two ways of entering level 1. The menu comparison assumes Continue restores the tiles as they were, which is exactly what the test's name promises.

As a worked example, take the reset test. After "35L", cells (4, 3) and (4, 4) hold -1 and the score is 20. Today, after key 42, the test passes if the score is 0 and (3, 5) is 2, whatever (4, 3) holds. With the snapshot, the starting board holds id 2 at (4, 3), which the wall test confirms. A reset that left -1 there would fail at row 4, index 3. In the wall test, a blocked "06R" that emptied (0, 6) passes today and fails with the snapshot at row 0, index 6.

@@ -5,6 +5,7 @@
  * resuming, pausing when another screen is shown, and letter and soft-key aliases. Moves are
  * written as a row digit, a column digit and L or R.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,22 @@
     private static void cursorTo(int row, int column) throws Exception {
         keyUntil(56, () -> (Integer) field("cursorRow") == row);
         keyUntil(54, () -> (Integer) field("cursorColumn") == column);
+    }
+
+    /**
+     * Copies the id of every tile, row by row, so a whole board can be compared with
+     * assertArrayEquals; empty cells read -1.
+     */
+    private static int[][] ids() throws Exception {
+        Button[][] tiles = (Button[][]) field("tiles");
+        int[][] ids = new int[tiles.length][];
+        for (int row = 0; row < tiles.length; row++) {
+            ids[row] = new int[tiles[row].length];
+            for (int column = 0; column < tiles[row].length; column++) {
+                ids[row][column] = tiles[row][column].id;
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -78,8 +95,10 @@
     @Test
     public void movesIntoAWallOrAnOccupiedCellDoNothing() throws Exception {
         newGame();
+        int[][] start = ids();
         // Left from column 0, right from column 6 (the last of seven), and two moves into occupied
-        // cells; the ids checked below are unchanged and no points are scored.
+        // cells; the whole board is unchanged, the ids checked below included, and no points are
+        // scored.
         move("00L");
         move("06R");
         move("01R");
@@ -89,6 +108,7 @@
         assertEquals(4, tile(0, 2).id);
         assertEquals(2, tile(4, 3).id);
         assertEquals(0, canvas.score);
+        assertArrayEquals(start, ids());
     }
 
     @Test
@@ -116,33 +136,40 @@
     @Test
     public void resetRebuildsTheBoardAndRestoresTheSavedScore() throws Exception {
         newGame();
-        move("35L");
-        assertEquals(20, canvas.score);
-        // Key * resets the level, so the score returns to 0 and tile (3, 5) holds its starting id
-        // again; the reset button below does the same.
+        int[][] start = ids();
+        move("35L");
+        assertEquals(20, canvas.score);
+        // Key * resets the level, so the score returns to 0, tile (3, 5) holds its starting id
+        // again and every other tile is back where the level began; the reset button below does
+        // the same.
         key(42);
         assertEquals(0, canvas.score);
         assertEquals(2, tile(3, 5).id);
+        assertArrayEquals(start, ids());
         move("35L");
         tap((Button) field("reset"));
         assertEquals(0, canvas.score);
         assertEquals(2, tile(3, 5).id);
+        assertArrayEquals(start, ids());
     }
 
     @Test
     public void zeroSkipsToTheNextLevelAndAfterTenComesOne() throws Exception {
         newGame();
+        int[][] first = ids();
         // Key 0 skips a level, and the level 2 board has six rows instead of five.
         key(48);
         assertEquals(2, canvas.level);
         assertEquals(6, ((Button[][]) field("tiles")).length);
         keyUntil(48, () -> canvas.level == 10);
-        // After the skip from level 10 the board has five rows, and a single down press ends on
-        // row 1, so the cursor is not left on row 5, which the smaller board lacks.
+        // After the skip from level 10 the board is the level 1 board the game opened with, five
+        // rows, and a single down press ends on row 1, so the cursor is not left on row 5, which
+        // the smaller board lacks.
         cursorTo(5, 8);
         key(48);
         assertEquals(1, canvas.level);
         assertEquals(5, ((Button[][]) field("tiles")).length);
+        assertArrayEquals(first, ids());
         key(56);
         assertEquals(1, field("cursorRow"));
     }
@@ -151,6 +178,7 @@
     public void backToTheMenuOffersContinueWhichResumesTheSameGame() throws Exception {
         newGame();
         move("35L");
+        int[][] played = ids();
         // Key # leaves for the menu, which then offers Continue at item 0.
         key(35);
         assertEquals(0, canvas.state);
@@ -165,13 +193,16 @@
         assertEquals(1, canvas.state);
         assertEquals(20, canvas.score);
         assertEquals(-1, tile(4, 4).id);
-
-        // The home button also leaves, and the continue button resumes with the score kept.
+        assertArrayEquals(played, ids());
+
+        // The home button also leaves, and the continue button resumes with the score and the
+        // board kept.
         tap(menu.homeButton);
         assertEquals(0, canvas.state);
         tap(menu.continueButton);
         assertEquals(1, canvas.state);
         assertEquals(20, canvas.score);
+        assertArrayEquals(played, ids());
     }
 
     @Test
